The model base class promises that its getters never throw and return defaults instead, but that only holds for text, long values and raw values. Reading an int, a double, a boolean, or a nested object or array still goes through the JSON library's checked getters. Those throw on a missing or null key, so every subclass must either wrap each read in a try/catch or read ints as longs. The same forgiving behaviour is wanted for these types, with the defaults false, 0 or null. Models built from partial server responses should then be as safe to read as their text fields.

The class stores a model's state directly in the JSON object it extends. Today it overrides three of the inherited getters. getString returns "" for a missing key and also for a JSON null, because it checks the text "null" through NULL_VALUE. getLong returns 0 when the key is missing or the value cannot be converted. get returns null for a missing key. The header comment presents this as the contract of the class: getters swallow JSONException and hand back a default. Subclasses are expected to build their typed accessors on top of it.

The contract is incomplete. getInt, getDouble, getBoolean, getJSONObject and getJSONArray are still the plain JSONObject versions. They declare the checked JSONException and throw it whenever the key is absent, holds JSON null, or holds something that cannot be coerced. A subclass that wants an int field therefore has two choices. It can catch the exception at every call, or it can use getLong and cast. The equipment model reads getLong("areaId"), which fits that pattern. Nested objects are read as get("assignedTo").toString() or get("requester").toString() and then parsed again, probably for the same reason.

Take an object parsed from {"name":"Pump"}. A subclass calling getInt("areaId") gets a JSONException from the library today, while getLong("areaId") on the same object returns 0. With {"urgent":null}, getBoolean("urgent") throws today, because the library finds JSONObject.NULL and cannot coerce it. Both calls should behave like the getters the class already overrides, giving 0 and false.

The fix follows the pattern that already exists. I override each remaining typed getter without the throws clause, call the super version inside a try, and return the type's natural default from the catch. That means 0 for int and double, false for boolean, and null for the nested object and array. The library keeps its coercions. An int getter still accepts 3.0 or the string "3", and a boolean getter still accepts the strings "true" and "false". Only the failure path changes, and only from an exception to a default. A value like {"count":"3"} gives 3 before and after.

I considered adding overloads that take an explicit fallback value, alongside the existing getters. That would leave a second way to read the same field and would not fit the existing overrides, which already fix the default per type. Subclasses would also keep needing to know which variant is safe. Overriding the inherited names makes every read through the model safe by default, which is what the header comment already implies.

For the nested getters, null is the only sensible default. An empty JSONObject or JSONArray would hide the difference between "absent" and "present but empty", and get already returns null for a missing key. I mark both with the @Nullable annotation the file already imports. JSON null needs a moment's thought. The library's getJSONObject throws when the value is JSONObject.NULL, because it is not a JSONObject instance. The catch therefore turns an explicit null into a null return as well, and the header does not need a separate rule for it.

getJSONArray needs an import of org.json.JSONArray next to the existing JSONObject and JSONException imports. Nothing else is needed. The methods use only the superclass and the annotation that is already present.

I also update the header comment so the list of defaults reads "empty text, 0, false or null". It now also names which kinds of values the safe getters cover. Otherwise it would describe a narrower set than the class actually provides. The comments inside the existing overrides stay accurate and remain as they are.

The main compatibility risk is at compile time. Java rejects a catch of a checked exception when nothing in the try block can throw it. If a subclass currently wraps only a getInt or getJSONObject call on itself in a try/catch for JSONException, that block stops compiling once the override drops the throws clause. The same applies to a subclass that overrides one of these getters with a throws clause of its own. The existing subclasses probably read these types through getLong, getString and get, but that still has to be checked across the models package before merging. Calls that go through a plain JSONObject reference are unaffected, because they still bind to the library's declaration.

Behaviour elsewhere in the class stays the same. getId, getName, equals, hashCode and the parcelling code only use getLong, getString and toString, and none of those changes. Parcelling still writes the whole JSON text, so values read through the new getters survive a round trip as before. Callers that relied on an exception from these getters would now receive a default. Within this model hierarchy, though, an exception was never the intended result.

A test should pin down each type against three inputs: a missing key, an explicit JSON null, and a valid value. For an object parsed from {"a":1,"b":true,"c":{"x":1},"d":[1],"e":null}, getInt("a") should be 1 and getInt("e") 0. getDouble("zz") should be 0, getBoolean("b") true, and getBoolean("e") false. getJSONObject("c") should have length 1 and getJSONObject("e") should be null. getJSONArray("d") should have length 1 and getJSONArray("zz") should be null. It is also worth asserting that a coercible string such as "7" still gives 7 from getInt, so the library's conversion is known to be kept.

One last point is the placement of the new methods. I place each new getter next to the override it resembles: the boolean one before getLong, the int and double ones between getLong and get, and the nested ones after get. That way the class reads as one block of safe getters grouped by kind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a model's fields as keys of the JSON object it extends, so the JSON itself is the model's
- * state. The getter overrides swallow JSONException and return defaults instead (empty text, 0 or
- * null), and the typed getters here and in subclasses read through them. Parcelling writes that
- * JSON text as one string, and the creator parses it back.
+ * state. The getter overrides swallow JSONException and return defaults instead (empty text, 0,
+ * false or null), and the typed getters here and in subclasses read through them. This covers
+ * text, whole and decimal numbers, booleans and nested objects and arrays, so subclasses never
+ * need a try/catch to read a field. Parcelling writes that JSON text as one string, and the
+ * creator parses it back.
  */
 package com.valroto.dudesdk.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +91,16 @@
     }
 
     @Override
+    public boolean getBoolean(String key) {
+        try {
+            return super.getBoolean(key);
+        } catch (JSONException e) {
+            // missing, null or invalid value is treated as false
+        }
+        return false;
+    }
+
+    @Override
     public long getLong(String key) {
         try {
             return super.getLong(key);
@@ -98,11 +111,53 @@
     }
 
     @Override
+    public int getInt(String key) {
+        try {
+            return super.getInt(key);
+        } catch (JSONException e) {
+            // missing or invalid value is treated as 0
+        }
+        return 0;
+    }
+
+    @Override
+    public double getDouble(String key) {
+        try {
+            return super.getDouble(key);
+        } catch (JSONException e) {
+            // missing or invalid value is treated as 0
+        }
+        return 0;
+    }
+
+    @Override
     public Object get(String key) {
         try {
             return super.get(key);
         } catch (JSONException e) {
             // missing key yields null
+        }
+        return null;
+    }
+
+    @Override
+    @Nullable
+    public JSONObject getJSONObject(String key) {
+        try {
+            return super.getJSONObject(key);
+        } catch (JSONException e) {
+            // missing key, JSON null or a non-object value yields null
+        }
+        return null;
+    }
+
+    @Override
+    @Nullable
+    public JSONArray getJSONArray(String key) {
+        try {
+            return super.getJSONArray(key);
+        } catch (JSONException e) {
+            // missing key, JSON null or a non-array value yields null
         }
         return null;
     }
